A single odd width or height value currently breaks the whole image. Fractional numbers such as 120.6, numbers too large for an int, booleans or nested objects make reading fail, and the card that contains the image fails with it. Servers and caches do not always send clean integers, so dimensions should be read tolerantly. Numeric values, whether JSON numbers or numeric strings, should be rounded to the nearest whole pixel. Anything that cannot serve as a pixel size (non-numeric, negative, non-finite or beyond int range) should keep the default instead of failing. Writing stays exactly as it is.

Today the read path hands width and height straight to the Integer adapters obtained from Gson and unboxes the result with intValue. That adapter is Gson's built-in integer adapter, which probably reads through nextInt and wraps any failure in a syntax exception. A JSON null is consumed before the switch on c, so the unboxing itself is safe. The parse is the weak spot: every value that is not an exact integer aborts the whole read.

Take {"url":"a","width":120.6,"height":"80"}. The url reads as "a". The width then fails because 120.6 is not integral, and the exception escapes read, so no CardImage is built. The height is a quoted number, which nextInt probably does accept, so it is not the problem here. A second case is {"url":"a","width":true}. The integer adapter is asked to read a boolean, which throws as well. A larger case is {"width":1e10}, which does not fit an int and fails the same way. In each case a cosmetic field takes down the whole image, and probably the card that holds it.

What I want is for dimensions to be read by the adapter itself rather than delegated. For a value whose peek is NUMBER or STRING I take its raw text with nextString, which works for both token kinds. I parse that text as a double, reject it if it is NaN, infinite, negative or above Integer.MAX_VALUE, and otherwise round it with Math.round. For any other token (boolean, object, array) I call skipValue so the reader stays positioned correctly, and then keep the fallback.

The fallback is the value the local variable already holds when the key is met: i for width, i2 for height. Usually that is the default of 0 from the private fields. If the same key appears twice and the second occurrence is unusable, the earlier good value survives. That matches how an explicit null already behaves: the null branch leaves the local untouched.

The first example then reads url "a", width 121 and height 80 instead of throwing. The boolean example reads url "a", width 0 and height 0. An input like {"width":-5} used to give width -5 and now gives 0. That is the one place where a value that read fine before now reads differently. A negative pixel size is meaningless to anything laying out the card, so I treat it as unreadable, and the task says so. An input with clean integers, such as {"url":"a","width":10,"height":20}, still gives 10 and 20: the text "10" parses to 10.0 and rounds back to 10.

I considered wrapping the existing widthAdapter.read call in a try/catch and falling back on failure. That is worse. After a failed nextInt the reader may not have consumed the token, so the reader's position is uncertain and the next nextName call could fail anyway. Peeking first and either consuming with nextString or skipping with skipValue always leaves the reader just past the value. Catching a broad runtime exception would also hide real stream corruption, such as a truncated document, which should still fail. With my approach, IOExceptions and structural errors from nextString or skipValue still propagate. Only the interpretation of the value becomes lenient.

I also considered reading with nextDouble directly. For strings that are not numeric it throws, so I would still need a peek and a catch. Parsing the raw text with Double.parseDouble keeps the leniency in one small static helper that needs no reader. That makes the rounding and range rules easy to test in isolation. The reader-facing helper only decides between consuming the text and skipping the value.

The range check uses value > Integer.MAX_VALUE on a double. Anything that passes is at most 2147483647.0, so Math.round returns a long that fits in an int, and the cast is safe. Zero passes the negative check, so an explicit 0 still reads as 0. Empty or blank strings fall back before parsing. Double.parseDouble already ignores leading and trailing whitespace, so the trim only matters for the blank check. It also accepts forms like "1e3", which then reads as 1000; that is fine for a size.

The write side does not change. It still emits url, width and height in that order with boxed ints through the same adapters. widthAdapter and heightAdapter therefore stay as fields: they are still used for writing. Anything that round-trips through this adapter sees identical output, and anything that already reads cleanly through it sees identical input results, except for negative dimensions.

Several comments become false and have to be mended. The header says reading overwrites a field for each matching key with a non-null value. That now needs the qualifier that an unusable dimension keeps its previous value and fractional ones are rounded. The comment on the private defaults says only a missing or null key reads as 0; an unusable dimension now does too. The comment about intValue only unboxing the Integer for a non-null value disappears with the call it describes. I replace it with one that describes the peek-and-parse behaviour. I also add a second example next to the existing one, so the new rule is visible where c is dispatched.

A test should pin down several things. It should check rounding, where 120.4 reads as 120 and 120.5 as 121. It should check quoted numbers, where "80" reads as 80. It should check that negative, boolean, object, array, "NaN" and out-of-range values all fall back to the previous value, usually 0. It should check that the key after a skipped object is still read, so {"width":{"a":1},"height":5} yields height 5. It should check duplicate keys, where {"width":10,"width":"x"} keeps 10. Finally, it should check that write output is unchanged for an image built from url, width and height.

@@ -3,7 +3,9 @@
  * CardImage on read. Writing always emits all three keys in the order url, width, height, boxing
  * the two ints. Reading starts from defaults of null, 0 and 0, overwrites a field for each
  * matching key with a non-null value, skips unknown keys and ignores explicit nulls, then passes
- * the three values to the CardImage constructor.
+ * the three values to the CardImage constructor. Width and height are read leniently: JSON
+ * numbers and numeric strings are rounded to the nearest int, while values that are not numeric,
+ * negative, non-finite or beyond int range are skipped and keep the previous value.
  */
 package o;
 
@@ -25,7 +27,8 @@
         private final TypeAdapter<Integer> heightAdapter;
         /**
          * These defaults are private and only set here, so a missing or null key reads as url null
-         * and width or height 0.
+         * and width or height 0. A width or height that cannot be used as a pixel size also keeps
+         * its default of 0 unless an earlier occurrence of the same key was usable.
          */
         private int height = 0;
         private String url = null;
@@ -90,21 +93,60 @@
                     }
                     // Example: {"url":"a","width":10,"extra":1} reads url "a", width 10, skips
                     // extra and keeps height at its default 0.
+                    // Example: {"width":120.6,"height":true} reads width 121 and keeps height 0.
                     if (c == 0) {
-                        // JSON null was consumed above, so intValue only unboxes the Integer read
-                        // for a non-null value.
-                        i2 = this.heightAdapter.read(reader).intValue();
+                        // JSON null was consumed above; any other value is parsed leniently and
+                        // falls back to the current height when it is not a usable size.
+                        i2 = readDimension(reader, i2);
                     } else if (c == 1) {
                         str = this.urlAdapter.read(reader);
                     } else if (c != 2) {
                         reader.skipValue();
                     } else {
-                        i = this.widthAdapter.read(reader).intValue();
+                        i = readDimension(reader, i);
                     }
                 }
             }
             reader.endObject();
             return new CardImage(str, i, i2);
         }
+
+        /**
+         * Reads one width or height value. Numbers and strings are consumed as text and parsed by
+         * parseDimension; any other token is skipped whole so the reader stays on the next name.
+         */
+        private static int readDimension(JsonReader reader, int fallback) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseDimension(reader.nextString(), fallback);
+            }
+            reader.skipValue();
+            return fallback;
+        }
+
+        /**
+         * Turns the text of a number into a pixel size rounded to the nearest int. Returns fallback
+         * for blank or non-numeric text and for values that are NaN, infinite, negative or larger
+         * than Integer.MAX_VALUE.
+         */
+        static int parseDimension(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) Math.round(value);
+        }
     }
 }
